The cache-clearing callback codes cover the group list, the session list and the group member list, or everything at once. Cached user info has no code of its own, so clearing just that cannot be told apart from a full wipe. Make it separately identifiable, leaving existing codes unchanged.

The cache-clearing block gives each cache its own number: 2001 for the group list, 2002 for the session list and 2003 for the group member list. Besides those there is only 2000, which stands for clearing everything. Code that wants to drop user info alone therefore has two poor choices: use 2000, which says far more than is meant, or borrow a per-cache code that names the wrong cache. The app probably does keep user info locally, but whichever code performs the clearing still has to start using the new value; a constant by itself clears nothing.

I follow the existing scheme and add one more per-cache constant, CODE_CLEAR_USER_INFO_CACHE. The number needs care. The obvious next value after 2003 is 2004, but CODE_GENERATE_CHANNEL_ID already holds it, and the comment on 2003 says that a new clearing code has to start above the taken values. So 2005 it is. Renumbering the channel code to keep the clearing codes contiguous would look tidier, but it would change a value that callers may already compare against. Giving 2000 a second meaning would lose the very distinction I am after.

With the present lines, a callback carrying 2005 matches no constant in this block, while 2000 matches CODE_CLEAR_ALL_CACHE. With the new constant, 2005 matches CODE_CLEAR_USER_INFO_CACHE, 2000 still means all caches and 2004 still means channel id generation. One consequence deserves a comment: the per-cache codes are no longer a contiguous run, so a range check from 2001 to 2005 would wrongly take in 2004.

Several comments here count or list the codes, and they would become false: the per-cache list, the taken range, the position of the clear-all constant, the "three per-cache values" and the "next free value" wording. They have to move along with the constant. A test should pin 2005 for the new code and check that the values in this block stay distinct. I should also check that nothing elsewhere already uses a bare 2005.

@@ -429,25 +429,31 @@
 	// 缓存清理
 	int CODE_CLEAR_GROUP_LIST_CACHE = 2001;
 	/**
-	 * Clearing codes are numbered per cache: 2001 for the group list, 2002 for the session list
-	 * and 2003 for the group member list, with 2000 for all caches declared after them, so
-	 * declaration order here is not numeric order.
+	 * Clearing codes are numbered per cache: 2001 for the group list, 2002 for the session list,
+	 * 2003 for the group member list and 2005 for user info, with 2000 for all caches declared
+	 * after them, so declaration order here is not numeric order.
 	 */
 	int CODE_CLEAR_SESSION_LIST_CACHE = 2002;
 	/**
-	 * Value 2003 for the group-member cache; 2000 to 2004 are all taken in this block, so a new
+	 * Value 2003 for the group-member cache; 2000 to 2005 are all taken in this block, so a new
 	 * cache-clearing code has to start above them.
 	 */
 	int CODE_CLEAR_GROUP_MEMBER_LIST_CACHE = 2003;
 	/**
-	 * Numerically the lowest in the block although it is declared fourth; clearing everything has
-	 * its own value 2000, distinct from the three per-cache values, rather than being a
+	 * Clears only the user info cache. The value is 2005 because 2004 belongs to
+	 * CODE_GENERATE_CHANNEL_ID, so the per-cache codes are not a contiguous range.
+	 */
+	int CODE_CLEAR_USER_INFO_CACHE = 2005;
+	/**
+	 * Numerically the lowest in the block although it is declared fifth; clearing everything has
+	 * its own value 2000, distinct from the four per-cache values, rather than being a
 	 * combination of them.
 	 */
 	int CODE_CLEAR_ALL_CACHE = 2000;
 	/**
-	 * Takes the next free value 2004 inside the cache-clearing block, though its name does not
-	 * refer to a cache and the block comment above does not describe it.
+	 * Takes value 2004 inside the cache-clearing block, between the per-cache codes 2003 and
+	 * 2005, though its name does not refer to a cache and the block comment above does not
+	 * describe it.
 	 */
 	int CODE_GENERATE_CHANNEL_ID = 2004;
 
